The file-browsing screen always shows the same fixed title, "文件列表", however deep the user goes. Nothing in the title bar says which folder is open, and after going back a level the user cannot tell where they are. A folder opened through the screen should be able to carry a display name. The title should follow the folder on top when the user opens a folder, goes back, or rotates the device. Folders pushed without a name, as today, should keep the title of the folder below them, which is "文件列表" at the root.

Today the activity keeps a stack of folder fragments in R.id.mFragment. showFragment pushes each one with a replace and an addToBackStack whose name is just ""+fragment. The title is set once, in initTitle, to the literal "文件列表". Nothing ever updates it after that. The back stack already records the order of the folders, but it carries no information about what to call each of them, so the title bar has nothing to show.

The data the title needs has to live somewhere that survives both going back a level and the activity being recreated. Every back stack entry has a name that the fragment manager saves and restores together with the stack. So the natural home for a folder's display name is that entry name. A separate list or array field in the activity would need its own saved-state handling. It would also need to be kept in step with every pop, including pops the system performs without going through our code. Deriving the title from the stack itself avoids both problems.

The plan is this. I add an overload of showFragment that takes a folder name. When the name is non-empty, the entry name becomes a fixed prefix followed by that name. When it is null or empty, the entry name stays ""+fragment exactly as it is now. The existing showFragment(Fragment) delegates with a null name, so FileListFragment's call to showFragment(fragment) compiles and behaves as before. FilePlugin and ReleaseVideoPPTActivity only start the activity for a result, and nothing about that changes.

To compute the title, I walk the back stack from the top entry downward and take the first entry whose name starts with the prefix and has something after it. If no entry qualifies, the title falls back to "文件列表". This walk is what makes unnamed folders inherit their parent's title rather than resetting it. A toString of a fragment starts with its class name, so an unnamed entry can never be mistaken for a titled one.

Something has to trigger the recomputation. The fragment manager offers an OnBackStackChangedListener that fires after every committed push and every pop. That includes pops done by super.onBackPressed, which routes through the dispatcher rather than our code. I register it in initView. It is the single place that keeps the title right after navigation, so neither showFragment nor onBackPressed needs to touch the title bar directly. The listener belongs to the activity's own fragment manager and dies with it, so I do not need to unregister it.

Recreation is the one case where the listener does not fire: the stack is restored, not changed. So initTitle now calls the same update instead of setting the literal. The stack is probably restored during the activity's onCreate before the base class calls initTitle, so the restored top entry decides the title. On a fresh start the stack is still empty at that point, the walk finds nothing, and the title is "文件列表", the same as today.

Back handling also needs attention, because it reads back stack names in a way that no longer fits. On the last level it loops over the entries, calls findFragmentByTag with each entry name, and calls onDestroy on whatever it finds. Fragments are added with the two-argument replace, which gives them no tag, so that lookup by tag should never match and the loop does nothing. If it ever did match, invoking a lifecycle callback by hand would run onDestroy twice, because finish already tears the fragments down. With titled names the entry name means even less as a tag. So I drop the loop and keep only the decision: one entry left means finish, otherwise call super.

The fragmentCount field goes as well. It is incremented in showFragment but overwritten in onBackPressed before it is read, so it never holds anything the stack does not already say. A local comparison against getBackStackEntryCount() expresses the same rule directly. I keep the exact condition, count equal to one, rather than widening it to "at most one". With zero entries the old code reached super.onBackPressed, and I do not want to alter that path.

Here is an example with today's code. The activity pushes a root, and FileListFragment then pushes two subfolders through showFragment(fragment). The title stays "文件列表" the whole time. After the change, the same calls produce three untitled entries, the walk finds no prefix, and the title is still "文件列表". Now suppose a caller opens the root unnamed and then calls showFragment(sub, "Download"). The top entry's name is the prefix plus "Download", so the title reads "Download". Pressing back with two entries calls super, the pop fires the listener, the walk finds only the untitled root, and the title returns to "文件列表". Pressing back again with one entry finishes the activity.

A third example shows inheritance. The stack is root unnamed, then "Download", then an unnamed child. The walk skips the unnamed top entry and lands on "Download", so the child shows "Download" rather than snapping back to the root title. Rotating the device on that child keeps "Download" too, because the names come back with the stack and initTitle recomputes from them.

Comments need to follow the behaviour. The class header gains a sentence saying the title bar follows the folder on top. The example in onBackPressed no longer talks about a count becoming 2 or 0; it describes popping one folder or finishing. The initData comment about restoration remains accurate. The navLeftOnclick comment still holds, since the arrow calls onBackPressed.

A test should pin down several things. A fresh start shows "文件列表". Pushing a named folder shows its name, and pushing an unnamed folder after it keeps that name. Back from a named folder restores the parent's title, and back on the last entry finishes the activity. After recreation with a named folder on top, the title is that name. An empty string passed as the name should behave like null and not produce an empty title.

@@ -2,7 +2,9 @@
  * Hosts a stack of file-browsing fragments in R.id.mFragment. Each folder shown through
  * showFragment replaces the container and is pushed onto the back stack. Back pops one level at a
  * time, and once only the first folder remains it closes the activity instead of leaving the
- * container empty. It has no presenter, and its loading and empty hooks do nothing.
+ * container empty. A folder may be pushed with a display name; the title bar shows the name of the
+ * nearest named folder on the stack and falls back to the root title when none is named. It has no
+ * presenter, and its loading and empty hooks do nothing.
  */
 package com.fentedor.mediclientcbd.ui.chat;
 
@@ -18,9 +20,23 @@
 public class FileListActivity extends BaseCompatActivity {
 
     /**
-     * Counts fragments on the back stack. Each back press reads the stack and subtracts one.
+     * Title shown while no folder on the back stack carries a display name of its own.
      */
-    private int fragmentCount;
+    private static final String ROOT_TITLE = "文件列表";
+
+    /**
+     * Prefix of back stack entry names whose folder carries a display name; the text after it is
+     * the title. Entry names are saved with the back stack, so the title survives recreation.
+     */
+    private static final String TITLE_PREFIX = "title:";
+
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    updateTitle();
+                }
+            };
 
     @Override
     protected int getContentViewLayoutID() {
@@ -39,6 +55,8 @@
 
     @Override
     protected void initView() {
+        // Every push and pop, including pops made by super.onBackPressed, refreshes the title.
+        getSupportFragmentManager().addOnBackStackChangedListener( backStackListener );
     }
 
     @Override
@@ -66,14 +84,25 @@
 
     @Override
     protected void initTitle() {
-        titleBar.setNavTitle( "文件列表" );
+        updateTitle();
     }
 
     public void showFragment( Fragment fragment )
     {
-        fragmentCount ++;
+        showFragment( fragment, null );
+    }
+
+    /**
+     * Pushes a folder like {@link #showFragment(Fragment)} and shows folderName in the title bar
+     * while it is on top. A null or empty name keeps the title of the folder below.
+     */
+    public void showFragment( Fragment fragment, String folderName )
+    {
+        String entryName = folderName == null || folderName.isEmpty()
+                ? "" + fragment
+                : TITLE_PREFIX + folderName;
         getSupportFragmentManager().beginTransaction()
-                .addToBackStack(""+fragment)
+                .addToBackStack( entryName )
                 .replace( R.id.mFragment, fragment )
                 .commit();
     }
@@ -81,19 +110,10 @@
 
     @Override
     public void onBackPressed() {
-        // Example: with three entries the count becomes 2 and super pops back one folder; with one
-        // entry it becomes 0 and the activity finishes.
-        fragmentCount = getSupportFragmentManager().getBackStackEntryCount() - 1;
-        if (fragmentCount == 0)
+        // Example: with three entries super pops back one folder and the title follows the folder
+        // now on top; with one entry only the first folder remains and the activity finishes.
+        if ( getSupportFragmentManager().getBackStackEntryCount() == 1 )
         {
-            FragmentManager fm = getSupportFragmentManager();
-            for ( int i = 0; i < fm.getBackStackEntryCount(); i++ )
-            {
-                Fragment f = fm.findFragmentByTag( fm.getBackStackEntryAt(i).getName() );
-                if ( f != null )
-                    f.onDestroy();
-            }
-
             finish();
         }else {
             super.onBackPressed();
@@ -106,4 +126,25 @@
         // The title bar's back arrow follows the same level-by-level rule as the system back key.
         onBackPressed();
     }
+
+    private void updateTitle()
+    {
+        titleBar.setNavTitle( currentTitle() );
+    }
+
+    /**
+     * Walks the back stack from the top and returns the display name of the nearest named folder,
+     * or the root title when no folder on the stack is named.
+     */
+    private String currentTitle()
+    {
+        FragmentManager fm = getSupportFragmentManager();
+        for ( int i = fm.getBackStackEntryCount() - 1; i >= 0; i-- )
+        {
+            String name = fm.getBackStackEntryAt( i ).getName();
+            if ( name != null && name.startsWith( TITLE_PREFIX ) && name.length() > TITLE_PREFIX.length() )
+                return name.substring( TITLE_PREFIX.length() );
+        }
+        return ROOT_TITLE;
+    }
 }
